The multi-button dialog never closes itself when an item is tapped, so every caller that only wants "pick one and go" has to remember to dismiss it inside its own callback. Add an opt-in setting that makes the dialog close after the item callback has run, including after a confirmed item. Existing callers must keep today's behaviour of the dialog staying open.

Today the item listener set up in init either calls itemClick.onClick(this, position) at once or, for items flagged needConfirm, opens a ConfirmDialog. In that case the callback runs only when the ConfirmDialog's OK button is pressed. In both paths the list dialog itself stays open, as the inline comment says. The OK button is the only built-in path that ends in dismiss(). So a caller that wants the dialog gone after a choice has to call dismiss on the dialog passed to ItemClick. That is easy to forget, and it is repeated in each caller.

I want a chained setter in the same style as setShowOkBtn and setCustomerWidth. It stores a boolean that defaults to false, so every current caller keeps the same behaviour. Both click paths currently call itemClick.onClick directly. The confirm path has to name MutiBtnDialog.this because it sits inside the anonymous ClickCallback. I am routing both paths through one private helper, dispatchItemClick(position). It invokes the callback with this and then dismisses when the flag is set. That removes the need for the MutiBtnDialog.this qualification, and the two paths cannot drift apart. The comment next to the confirm path currently says the list dialog stays open. That is no longer always true, so I am rewriting it to say the list closes only when the option is set.

Order matters. The callback runs first and the dismiss comes afterwards. Callers receive the dialog instance and may well use it, or its child fragment manager, to show a follow-up dialog. Dismissing first would hand them a fragment that is already on its way out. If a caller already dismisses inside its callback and also turns on the flag, the second dismiss() should be harmless, because DialogFragment ignores a dismiss once it has been dismissed. If the user cancels the ConfirmDialog, the callback never runs, so nothing is dismissed and the list stays open whatever the flag says. That is the right outcome, because no choice was made.

Take a plain item with needConfirm false. Under the present lines, a tap calls onClick(dialog, 2) and the dialog remains visible. Under the new lines with the default false, the result is exactly the same. With setDismissOnItemClick(true), onClick(dialog, 2) runs and then the dialog closes. For an item with needConfirm true and the flag set, the tap opens the ConfirmDialog. Pressing OK dismisses the ConfirmDialog, fires onClick(dialog, position) and then closes the list. Cancelling leaves the list untouched.

A test should pin down several cases. With the default flag, the dialog stays shown after an item tap. With the flag set, it is gone after the callback has observed a live dialog. For a confirm item, the dialog is dismissed only after OK, never after cancel. The OK button logic and the itemClick null check stay as they are. No caller needs to change.

@@ -79,6 +79,27 @@
         return this;
     }
 
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * 点击条目后自动关闭弹窗(默认不关闭)
+     */
+    public MutiBtnDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Runs the item callback first, so it still gets a live dialog, then closes the dialog when
+     * dismissOnItemClick is set.
+     */
+    private void dispatchItemClick(int position) {
+        itemClick.onClick(this, position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
     public MutiBtnDialog setTitleList(List<MutiBtnItem> titleList) {
         this.titleList = titleList;
         return this;
@@ -115,14 +136,13 @@
                                 @Override
                                 public void click(ConfirmDialog dialog) {
                                     dialog.dismiss();
-                                    // MutiBtnDialog.this is needed because plain this here would
-                                    // be the anonymous ClickCallback; the list dialog itself stays
-                                    // open.
-                                    itemClick.onClick(MutiBtnDialog.this, position);
+                                    // The list dialog itself closes too only when
+                                    // dismissOnItemClick is set; otherwise it stays open.
+                                    dispatchItemClick(position);
                                 }
                             }).show(getChildFragmentManager(), "");
                 } else {
-                    itemClick.onClick(this, position);
+                    dispatchItemClick(position);
                 }
             }
         });
